Once a date range has been applied to the machine list, it can only be swapped for another range, so the user cannot return to the unfiltered list without leaving the screen. Let the user drop the date filter by long-pressing the date button. The button should get its original label and gray style back, and the list should reload from the first page.

Pressing click_date3 joins the two date labels with "~", stores the result in timeRange, turns radioButton1 red and shows the range as its text. That string always contains at least the "~", so this branch can never make timeRange empty again. A click on radioButton1 does not help either, because it only toggles rl_date. The user can pick a wider range, but that is still a filter, and the button keeps its red style.

The missing piece is a second way into the same steps with an empty range. A visible clear button inside the date panel would be easier to discover, but it needs a layout change, and this screen's code can offer the function without one. Making an ordinary click clear an active range would take away the quick way to reopen the panel and adjust the dates. A long press on radioButton1 leaves both existing clicks as they are. Its cost is that nothing on the screen announces it, so a hint may be worth adding later.

I move the steps from the click_date3 branch into applyTimeRange, which takes the range and the label to show. The gray or red style then follows from whether the range is empty, so the stored filter and the button's style are set together. The default label is read from radioButton1 in onViewCreated, before any range can be written to it in that view. This avoids repeating the layout's text in code. The comment in the radioButton1 branch also has to change, since it says that the button only opens or closes the panel.

Take the labels "2024-03-01" and "2024-03-15". Confirming them gives timeRange "2024-03-01~2024-03-15" under the present lines and under the new ones, with the same red button and the same reload. A long press afterwards currently has no handler of its own, so on release it acts as a click and toggles the panel. With the new listener it sets timeRange to "", restores the default label in gray, hides rl_date and reads refreshData. If no range is applied, the listener returns false, so the press still ends as a normal click and no needless request is sent. The two date labels keep the user's last choice, so the same range can be applied again with click_date3.

MineDevicePagerActivity creates the fragment with no arguments, and that still works because the constructor does not change. A test should apply a range, long-press radioButton1, and check that the original label is back, that rl_date is gone and that the next list request carries an empty range. A second case should long-press with no range applied and check that the panel toggles without a reload. I still have to check that the server treats an empty range as no date filter, but this is probably so, because timeRange can be empty before a range is first chosen.

@@ -84,6 +84,17 @@
         initPop()
         initMenu()
         radioButton1.setOnClickListener(this)
+        // The label from the layout is kept, so that clearing the date range can restore it.
+        val defaultDateLabel = radioButton1.text.toString()
+        radioButton1.setOnLongClickListener {
+            if (timeRange.isEmpty()) {
+                // There is nothing to clear, so the press goes on as an ordinary click.
+                false
+            } else {
+                applyTimeRange("", defaultDateLabel)
+                true
+            }
+        }
         radioButton2.setOnClickListener(this)
         radioButton3.setOnClickListener(this)
         click_date1.setOnClickListener(this)
@@ -136,8 +147,8 @@
         when (v.id) {
             R.id.radioButton1 -> {
                 POP_TYPE = POP_TYPE1
-                // radioButton1 only opens or closes the date panel. The filter is applied by
-                // click_date3.
+                // A click on radioButton1 only opens or closes the date panel. The filter is
+                // applied by click_date3 and cleared by a long press on radioButton1.
                 rl_date.visibility = if (rl_date.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
             R.id.radioButton2 -> {
@@ -187,16 +198,25 @@
             R.id.click_date3 -> {
                 // Labels "A" and "B" give the range "A~B". The two dates are not checked against
                 // each other.
-                timeRange = tv_date1.text.toString() + "~" + tv_date2.text.toString()
-                setGaryOrYellow(radioButton1, false)
-                radioButton1.text = timeRange
-                rl_date.visibility = View.GONE
-                // Reading refreshData runs its getter, and that read is what triggers the reload.
-                refreshData
+                val range = tv_date1.text.toString() + "~" + tv_date2.text.toString()
+                applyTimeRange(range, range)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Stores the date range, shows label on radioButton1, closes the date panel and reloads the
+     * list. An empty range means no date filter and gives the button its gray style.
+     */
+    private fun applyTimeRange(range: String, label: String) {
+        timeRange = range
+        setGaryOrYellow(radioButton1, range.isEmpty())
+        radioButton1.text = label
+        rl_date.visibility = View.GONE
+        // Reading refreshData runs its getter, and that read is what triggers the reload.
+        refreshData
     }
 
     private fun initPop() {
